ReadFormat walks every word of a sample's read values but keeps only the ids. The counter values, the enabled and running times and the lost counts are read and then discarded. Code that wants the counts a sample carries, for example to scale a multiplexed counter by its enabled and running times, has no way to get them and would have to walk the words again. The class should keep everything the read_format lays out and expose it alongside the ids. The words consumed, the ids returned and the rejected formats must stay exactly as they are today.

Today the constructor has two branches. With FORMAT_GROUP set it requires FORMAT_ID, reads a count, rejects it if it is below zero or above 0xFFFF, calls skipTimes, then reads count entries of value, id and optional lost word. Only the id goes into the ids array. Without the group bit it reads the value, calls skipTimes, takes the id from the stream or falls back to _attributeId, and reads a lost word if FORMAT_LOST is set. In both branches every value and lost word goes to a bare _source.getAsLong() whose result is dropped, and skipTimes throws the times away as well. The header comment and the class javadoc both say outright that only the ids are kept.

That is the gap. The class is the one place that understands the layout: where the times sit in a group compared with a single read, and where the lost word goes. Yet a caller that wants a value has nothing to call. Every field is already pulled off the supplier, so keeping the data costs no extra reads. It only costs storage.

I keep the values in a long array that lines up with the entries. In a group, values[i] pairs with ids[i]. In the single layout, values has one element. There is one case where the two arrays differ in length: a single read with no id in the stream and a null _attributeId. There ids stays empty, as it does now, but the value is still known, so values holds it. I say this in the getter's comment rather than inventing an id or dropping the value.

The times appear at most once per read, shared by all entries. An optional word fits naturally as a @Nullable Long, and the file already imports Nullable and already takes a Long for _attributeId. I turn skipTimes into a small helper, readOptional. It takes the format, a flag and the supplier. When the flag is set it returns the word it pulled, otherwise null. Calling it first for FORMAT_TOTAL_TIME_ENABLED and then for FORMAT_TOTAL_TIME_RUNNING keeps the current order.

I considered a helper that returns both times as a pair. That would need a new holder type or a two-element array. Two calls to one helper are simpler, and they keep the ordering visible at the call site.

Lost counts follow the entries, so they become a long array of the same length, or null when FORMAT_LOST is clear. Null is clearer than an array of zeros: a caller can tell "no lost counts were recorded" apart from "nothing was lost". In the group branch I fill a local array and assign the field afterwards. Otherwise the null analysis the annotations imply might flag the repeated reads of the final field inside the loop.

The fields are final, so each branch must assign all five of them on every path. The throws for a missing id or a bad count happen before any assignment, which is fine for a constructor that throws. The number and order of supplier calls stay identical to today. That matters because RecordBlob passes values::getLong, and its position after the read values probably depends on exactly how many words are consumed. The count check and both UNEXPECTED_READ_FORMAT throws are untouched. getIds keeps its signature and still returns a clone.

The new getters follow getIds. getValues returns a clone. getLostCounts returns a clone or null. getTimeEnabled and getTimeRunning return the boxed values or null. The current callers only ever iterate getIds, so they compile and behave as before. The header comment and the class javadoc both stop being true, so I rewrite them to describe what is now kept.

Take a group read with the format GROUP|ID|TOTAL_TIME_ENABLED and the words 2, 100, 10, 7, 11, 8. Today the count is 2, 100 is skipped, and the entries (10, 7) and (11, 8) give ids {7, 8}. The values and the 100 are lost. Afterwards ids are still {7, 8}, values are {10, 11}, getTimeEnabled is 100, getTimeRunning is null and getLostCounts is null. Six words are consumed, matching the existing comment. A single read with ID|LOST and the words 42, 5, 3 gives ids {5} both today and afterwards, and now also values {42} and lost counts {3}. No time is read, so both times are null.

Tests should cover a few things. First, the word counts stay the same for a range of formats. Second, values line up with ids in a group. Third, the no-id, null-attribute single case gives empty ids but one value. Fourth, enabled and running both come back in order when both flags are set. Fifth, the lost counts are null without FORMAT_LOST. Sixth, the getters return copies, so changing the returned arrays does not change later results. Finally, a count of -1 or 0x10000 and a group without FORMAT_ID must still throw.

@@ -1,8 +1,8 @@
 /*
  * Walks the read values of a sample as the read_format bits lay them out, pulling each 64-bit word
- * from a LongSupplier, and keeps only the ids. The supplier must stand at the first value, and
- * each call consumes one word, so every flagged field is pulled even when it is thrown away. Group
- * reads are accepted only when they carry ids.
+ * from a LongSupplier, and keeps the values, times, ids and lost counts it finds. The supplier must
+ * stand at the first value, and each call consumes one word, so every flagged field is pulled.
+ * Group reads are accepted only when they carry ids.
  */
 package com.belbelio.streamline.perf.records;
 
@@ -15,7 +15,8 @@
 
 /**
  * The counter values a sample or read record carries, laid out as the attribute's read_format
- * says. Only the ids are kept.
+ * says. Each entry has a value, an id when one is known, and a lost count when the format asks for
+ * one; the enabled and running times are shared by all entries.
  */
 public final class ReadFormat {
     private static final long FORMAT_TOTAL_TIME_ENABLED = 0x1L;
@@ -25,6 +26,10 @@
     private static final long FORMAT_LOST = 0x10L;
 
     private final long @NonNull [] ids;
+    private final long @NonNull [] values;
+    private final long @Nullable [] lostCounts;
+    private final @Nullable Long timeEnabled;
+    private final @Nullable Long timeRunning;
 
     /**
      * Reads the values through _source. Without ids in the format, a single value belongs to
@@ -45,22 +50,27 @@
                 throw new InvalidPerfDataException(InvalidPerfDataException.Reason.UNEXPECTED_READ_FORMAT);
             }
             // In a group, the times come after the count and before the entries.
-            skipTimes(_readFormat, _source);
+            timeEnabled = readOptional(_readFormat, FORMAT_TOTAL_TIME_ENABLED, _source);
+            timeRunning = readOptional(_readFormat, FORMAT_TOTAL_TIME_RUNNING, _source);
             ids = new long[(int) count];
+            values = new long[(int) count];
+            long @Nullable [] lost = (_readFormat & FORMAT_LOST) != 0 ? new long[(int) count] : null;
             // Each entry is a value, its id, and optionally a lost count. For example,
             // GROUP|ID|TOTAL_TIME_ENABLED with a count of 2 consumes 1 + 1 + 2*2 = 6 words.
             for (int i = 0; i < count; i++) {
-                _source.getAsLong(); // value
+                values[i] = _source.getAsLong();
                 ids[i] = _source.getAsLong();
-                if ((_readFormat & FORMAT_LOST) != 0) {
-                    _source.getAsLong();
+                if (lost != null) {
+                    lost[i] = _source.getAsLong();
                 }
             }
+            lostCounts = lost;
         } else {
             // The single-value layout is the value, the times, the id, then lost; for example,
             // ID|LOST consumes 3 words.
-            _source.getAsLong(); // value
-            skipTimes(_readFormat, _source);
+            values = new long[] { _source.getAsLong() };
+            timeEnabled = readOptional(_readFormat, FORMAT_TOTAL_TIME_ENABLED, _source);
+            timeRunning = readOptional(_readFormat, FORMAT_TOTAL_TIME_RUNNING, _source);
             // An id in the stream wins over _attributeId; with neither, the result has no ids.
             if (hasId) {
                 ids = new long[] { _source.getAsLong() };
@@ -70,23 +80,44 @@
                 ids = new long[0];
             }
             if ((_readFormat & FORMAT_LOST) != 0) {
-                _source.getAsLong();
+                lostCounts = new long[] { _source.getAsLong() };
+            } else {
+                lostCounts = null;
             }
         }
     }
 
-    private static void skipTimes(long _readFormat, @NonNull LongSupplier _source) {
-        // TOTAL_TIME_ENABLED precedes TOTAL_TIME_RUNNING when both are set.
-        if ((_readFormat & FORMAT_TOTAL_TIME_ENABLED) != 0) {
-            _source.getAsLong();
+    private static @Nullable Long readOptional(long _readFormat, long _flag, @NonNull LongSupplier _source) {
+        // Pulls one word only when _flag is set. Callers ask for TOTAL_TIME_ENABLED before
+        // TOTAL_TIME_RUNNING, the order the two take when both are set.
+        if ((_readFormat & _flag) != 0) {
+            return Long.valueOf(_source.getAsLong());
         }
-        if ((_readFormat & FORMAT_TOTAL_TIME_RUNNING) != 0) {
-            _source.getAsLong();
-        }
+        return null;
     }
 
     public long @NonNull [] getIds() {
         // Returns a copy, so callers cannot change the stored ids.
         return ids.clone();
     }
+
+    public long @NonNull [] getValues() {
+        // Returns a copy; values[i] belongs to getIds()[i] whenever the ids are known. A single
+        // read with no id at all still has its one value here.
+        return values.clone();
+    }
+
+    public long @Nullable [] getLostCounts() {
+        // Returns a copy aligned with getValues(), or null when the format carries no lost counts.
+        long @Nullable [] lost = lostCounts;
+        return lost == null ? null : lost.clone();
+    }
+
+    public @Nullable Long getTimeEnabled() {
+        return timeEnabled;
+    }
+
+    public @Nullable Long getTimeRunning() {
+        return timeRunning;
+    }
 }
